The lpar memory configuration object carries a dedicated-memory constant, but nothing in the object records which memory mode the lpar uses. Code that gathers memory data from an lpar has nowhere to keep that fact. Anything reading the object cannot tell dedicated memory from another mode. The debug dump does not mention it either.

The object should hold the lpar's memory mode, treating dedicated as the default, and offer a simple check for whether the memory is dedicated. The text dump should show the mode as well, so logged configurations are complete.

Today the class is a plain holder. It stores four longs (min, max, current, desired) and an active flag, each with a getter and a setter, plus a toString that prints them on two lines. It also declares a public constant DED with the value "ded", but no field, method or output uses it. The constant names a memory mode, so the class plainly means to model dedicated memory. Yet it has no place to record the mode an lpar actually runs in. Code that fills these objects can probably read the mode from the same source as the sizes, but it has nowhere to put it. A reader of the object has to assume dedicated.

I want to add a mode field as a String that starts out as DED. Dedicated is what the object implicitly describes today, so every object built the current way keeps meaning the same thing without any caller changing. The callers that build these objects set only the active flag and the four sizes. They keep compiling and keep getting the same values from every existing getter.

The field gets a getMode and a setMode, in the same style and with the same kind of javadoc as the other accessors. I place them right after the active-flag accessors, because both describe the lpar as a whole rather than a size. I also add isDedicated, which returns whether the mode equals DED, ignoring case. Callers then have a yes-or-no answer and do not compare strings against the constant themselves.

I considered modelling the mode as an enum or a boolean. A boolean would throw away any mode other than dedicated, and an enum would force me to invent names for modes the class does not define. A String matches how DED is already declared, so the existing public constant stays the natural value to compare against. The other fields are also stored as given, so a free-form string fits the class.

The edge cases are small. setMode(null) would leave the field null, which would make toString print "null" and would make any caller that dereferences getMode fail. So I treat null as "go back to the default" and store DED. Other values are stored as given, like the numeric fields. isDedicated compares with equalsIgnoreCase, so a source that reports "DED" in upper case still counts as dedicated. I do not trim or validate further. Nothing else in the class validates its input, and the comment above the fields says as much.

The toString output changes, and callers can see that, since the dump goes to a finest-level log. I add ", Mode = " and the mode to the end of the Memory line, before the closing newline. The dump still starts and ends with a newline, so the comment about joined dumps stays true. The initial capacity of 100 is only a hint, so nothing breaks if the text grows.

Take a freshly built object with nothing set. Today toString gives "\nActive:  false\nMemory:  Min = 0, Max = 0, Curr = 0, Desired = 0\n". After the change it gives the same text with ", Mode = ded" before the final newline, getMode returns "ded" and isDedicated returns true. For an object with setMode("shared"), getMode returns "shared", isDedicated returns false, and the Memory line ends with ", Mode = shared". For setMode(null), getMode returns "ded" again.

A test should pin down four things. A new object reports DED and isDedicated is true. setMode with a non-dedicated value makes isDedicated false. setMode(null) restores DED. The dump contains the mode text. A test should also confirm that min, max, current and desired still print in the same order and format as before.

@@ -21,6 +21,9 @@
     private long desired;
     // Defaults to false until setActive is called.
     private boolean isActive;
+    // The memory mode of the lpar. Defaults to DED (dedicated memory) until setMode is called
+    // with another value.
+    private String mode = DED;
 
     /**
      * @return true if the lpar is running
@@ -36,6 +39,29 @@
     public void setActive(boolean isActive)
     {
         this.isActive = isActive;
+    }
+
+    /**
+     * @return the memory mode of the lpar, DED unless set otherwise
+     */
+    public String getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * @param mode -- the memory mode of the lpar; null restores the default of DED
+     */
+    public void setMode(String mode)
+    {
+        if (mode == null)
+        {
+            this.mode = DED;
+        }
+        else
+        {
+            this.mode = mode;
+        }
     }
 
     /**
@@ -102,6 +128,14 @@
         this.desired = desired;
     }
 
+    /**
+     * @return true if the lpar uses dedicated memory
+     */
+    public boolean isDedicated()
+    {
+        return DED.equalsIgnoreCase(mode);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -122,6 +156,8 @@
         sb.append(getCurrent());
         sb.append(", Desired = ");
         sb.append(getDesired());
+        sb.append(", Mode = ");
+        sb.append(getMode());
         sb.append('\n');
         return sb.toString();
     }
